The crop step in onCaptureSuccess is hard to follow. It declares scale, width, height and cropBitmap before they have values, gives scale a default that is always overwritten, and tests isRecycled on the same bitmap four times in nested blocks. The one variable bitmap also stands for both the captured frame and its rotated version. Please restructure this so that each value is set once, where it is computed, and the sizing arithmetic can be read on its own. The saved crop, the handling of a recycled bitmap and the intent sent to EasyCropActivity must stay the same.

The part of onCaptureSuccess that runs once a bitmap exists does one simple thing: it rotates the frame, cuts a centred region out of it and saves that region. The code does not read that simply. It declares scale, width, height and cropBitmap at the top and fills them in later, across three levels of nested if blocks. A reader has to follow each declaration to its assignment before the arithmetic makes sense.

The cause is a repeated defensive check. After the rotation, bitmap.isRecycled is tested in the outer if, again just before scale is computed, again before Bitmap.createBitmap, and once more before recycle(). Nothing between the first three tests recycles the bitmap: the code there only reads sizes and does arithmetic. The bitmap is held in a local variable, so another owner could recycle it only if rotateBitmap kept a reference, which is improbable. One test therefore decides everything.

Because of the second test, scale needs the placeholder value 1f. That value would matter only if the bitmap became recycled between two adjacent statements, and in practice it is always overwritten. It is also misleading, because it suggests that an unscaled crop is a real case. With a single test, scale can be a val initialised directly from the if expression that chooses between the height ratio and the width ratio.

I move the sizing and the createBitmap call into a private function, cropCentre, which takes a Bitmap and returns a Bitmap. The caller keeps the recycled decision, as one if expression that yields either null or the crop. I could instead keep everything inline and turn cropBitmap into a large if expression, but then the geometry would still sit in the middle of the capture callback, between the rotation and the saving. I prefer a function whose body is only vals and a return.

The variable bitmap also changes meaning halfway through: it first holds the result of cropFromNv21 and is then reassigned to the rotated version. I make bitmap a val and call the second one rotated. The null check on bitmap then covers a value that cannot change, and the size calculations clearly refer to the rotated image, which is what they need. The intent follows the same pattern of creating something empty and completing it afterwards, so I use the Intent constructor that takes a context and a class. It sets the same component as setClass.

Recycling stays in the caller, directly after the crop is made, so the function that cuts the region does not also destroy its argument. I call rotated.recycle() without a test, because Android documents a call on an already recycled bitmap as having no effect. For a recycled input, the present code skips everything and passes null to saveBitmap. The new code also passes null, and the extra recycle() call does nothing. The one small difference on that path is that activity.cropPoints is no longer read, and its value was not used there anyway.

As a first example, take a rotated bitmap of 4000x3000, a view finder of 2560x1920, and corner points that span 648 horizontally and 324 vertically. Both aspect ratios are 0.75, so the strict less-than comparison is false and the width branch gives 4000 / 2560 = 1.5625. The present lines compute a width of 1012 and a height of 506 after truncation, then left = 1494 and top = 1247. The new function evaluates the same expressions in the same order, so it gives the same rectangle.

The second example takes the other branch. With the same bitmap and a view finder of 1000x2000, 0.75 is less than 2, so scale is 3000 / 2000 = 1.5. Corner points spanning 600 by 300 give a crop of 900x450 at left 1550 and top 1275, both before and after. I leave the comparison and the toInt() truncation exactly as they are, because changing either could shift the crop by a pixel or more.

Two existing edge cases remain as they are. If the computed width or height is zero, or the region goes beyond the bitmap, createBitmap throws, and it does so before recycle() is reached in both versions. If the crop covers the whole of an immutable bitmap, createBitmap may return the source itself, and the recycle() call then also recycles the crop. That is worth a separate look, but this change is meant to alter structure and not results.

The constructor keeps its three parameters, so ShootClickListener, which calls TakePhotoCallback(activity, rotation, file), needs no change. A test should pin down the rectangle for both scale branches, including the equal-ratio case that falls to the width branch. It should also check that a recycled rotated bitmap still leads to saveBitmap with null, and that the intent still targets EasyCropActivity with its extras.

@@ -35,7 +35,7 @@
         buffers.get(data)
         val imageWidth = image.width
         val imageHeight = image.height
-        var bitmap = AppUtils.getFileService().cropFromNv21(
+        val bitmap = AppUtils.getFileService().cropFromNv21(
             data,
             data.size,
             imageWidth,
@@ -45,43 +45,15 @@
             90
         )
         if (bitmap != null) {
-            bitmap = AppUtils.rotateBitmap(rotation, bitmap)
-            val points = activity.cropPoints
-            var scale: Float
-            val width: Int
-            val height: Int
-            var cropBitmap: Bitmap? = null
-            if (!bitmap.isRecycled) {
-                scale = 1f
-                if (!bitmap.isRecycled) {
-                    val viewFinder = activity.findViewById<PreviewView>(R.id.view_finder)
-                    // 按预览区与图片的宽高比选择以高度或宽度换算缩放比例
-                    scale = if (1f * bitmap.height / bitmap.width < 1f * viewFinder.height / viewFinder.width) {
-                        1f * bitmap.height / viewFinder.height
-                    } else {
-                        1f * bitmap.width / viewFinder.width
-                    }
-                }
-                // With that scale, a 648x324 frame becomes 1012x506 bitmap pixels.
-                width = ((points[1].x - points[0].x) * scale).toInt()
-                height = ((points[2].y - points[1].y) * scale).toInt()
-                // The crop is centred in the bitmap, and the corners' own left/top values are not
-                // used: (4000 - 1012) / 2 = 1494.
-                val left = (bitmap.width - width) / 2
-                val top = (bitmap.height - height) / 2
-                if (!bitmap.isRecycled) {
-                    cropBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
-                    if (!bitmap.isRecycled) {
-                        // The full rotated frame is recycled once the crop exists.
-                        bitmap.recycle()
-                    }
-                }
-            }
+            val rotated = AppUtils.rotateBitmap(rotation, bitmap)
+            // An already recycled bitmap gives no crop, and saveBitmap is then called with null.
+            val cropBitmap = if (rotated.isRecycled) null else cropCentre(rotated)
+            // The full rotated frame is recycled once the crop exists.
+            rotated.recycle()
 
             BitmapUtil.saveBitmap(cropBitmap, file.absolutePath, true)
             activity.dismissLoadingDialog()
-            val intent = Intent()
-            intent.setClass(activity, EasyCropActivity::class.java)
+            val intent = Intent(activity, EasyCropActivity::class.java)
             // EasyCropActivity receives the source tag and the saved file path as extras.
             intent.putExtra("from", "scan_handwritten")
             intent.putExtra("temp_photo_path", file.absolutePath)
@@ -91,6 +63,26 @@
             ToastUtils.show(activity.getString(R.string.failed_shoot))
             LogUtils.e(activity.tag, "Captured frame could not be converted to a bitmap")
         }
+    }
+
+    // Cuts a region, sized from the activity's cropPoints, out of the middle of the bitmap.
+    private fun cropCentre(bitmap: Bitmap): Bitmap {
+        val points = activity.cropPoints
+        val viewFinder = activity.findViewById<PreviewView>(R.id.view_finder)
+        // 按预览区与图片的宽高比选择以高度或宽度换算缩放比例
+        val scale = if (1f * bitmap.height / bitmap.width < 1f * viewFinder.height / viewFinder.width) {
+            1f * bitmap.height / viewFinder.height
+        } else {
+            1f * bitmap.width / viewFinder.width
+        }
+        // With a scale of 1.5625, a 648x324 frame becomes 1012x506 bitmap pixels.
+        val width = ((points[1].x - points[0].x) * scale).toInt()
+        val height = ((points[2].y - points[1].y) * scale).toInt()
+        // The crop is centred in the bitmap, and the corners' own left/top values are not
+        // used: (4000 - 1012) / 2 = 1494.
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
     }
 
     override fun onError(exception: ImageCaptureException) {
